The big-font page stacks every menu card in one long column, with the public query section below all the user entries. The only way to reach a service is to scroll past everything before it, which is hard on the people a large-type page is meant for. Users should be able to type part of a service name above the cards and see only matching entries from both sections, ignoring letter case and surrounding spaces. They need a quick way to clear the text, no orphaned section title, and a clear message when nothing matches. Without a search, the same cards appear in the same order.

The page reads two lists from the model, `userListData` and `queryListData`, and loops over each with `forEach`, one card per entry. The user loop comes first, then the "公共查询" header, then the query loop. Nothing between the state and the loops lets the user influence what is drawn, so the column is as long as the two lists together. An entry in the query section can only be reached by scrolling past every user entry.

The cause is simply that the loops consume the collected lists directly. Whatever the model emits is what gets composed. What is missing is a small piece of page state between the collected lists and the loops, plus a place to type. Both lists are already in memory as soon as the flows emit, so narrowing them needs no further request and no change to the model.

I keep the typed text in `BigPage` itself rather than in `HomeViewModel`. The text only affects how this page draws its cards, and putting it in the model would widen a class that other pages probably use too. `rememberSaveable` is already imported and used in this file, so the text can survive a recreation such as a rotation. It is probably also restored when the user returns from a menu page, which I find helpful, because the clear label is right there.

The filter goes next to the `collectAsState` calls. `userMenus` and `queryMenus` are derived from the current list values and the trimmed text on every composition, so a new emission and a new keystroke both lead to the right cards without any synchronisation code. `filter` keeps the order, so matching entries appear in the same sequence the model gives them. I do not wrap the result in `remember`, since a menu list is probably short and a pass over it is cheap.

Matching lives in one private function, `matchesKeyword`, so that the two sections cannot drift apart. It returns true for an empty keyword before it looks at the name at all. That matters for an entry whose `menuName` is null: today such an entry gets a card, and it must still get one when nobody is searching. With a non-empty keyword, a null name cannot match and the entry is left out.

Take a user list with the entries "医保码" and "参保信息", and a query list with the single entry "药店查询". Under the present lines all three cards are drawn, whatever the user wants. With the new lines and an empty field, `searchText` is "", all three pass, and the column holds the same cards as before. With "医保" typed, `userMenus` holds only "医保码" because "参保信息" does not contain that sequence, and `queryMenus` is empty.

The second example is the input " 药店 " with a space on each side. The field keeps exactly what was typed, while `searchText` becomes "药店". `userMenus` is then empty and `queryMenus` holds "药店查询", so the query card moves up to the top of the page under its header. I trim only for matching and never write the trimmed value back, because rewriting the field while an input method is composing text can disturb the input. An input of spaces alone trims to an empty keyword and shows everything.

The "公共查询" header needs a decision. If it stayed unconditional, the "医保" example would leave a blue bar and a title with nothing beneath them except the footer, which looks like a failed load. So the row is drawn when there is no search, or when the search leaves at least one query entry. With no search it is drawn even if the query list is empty, which is what the page does today.

When neither section has a match, an empty column would leave the user guessing, so a message naming the searched text appears below the field. The condition needs care, because the lists can still be empty while the menu request is running, and a restored keyword could then announce that nothing was found before anything was loaded. `nothingFound` therefore also requires `hasMenus`, meaning that at least one of the unfiltered lists has an entry. It cannot be true without a search, since an empty keyword lets every loaded entry through.

The field itself is an `OutlinedTextField` from the same material library that already provides `Card` and `Text`. I give it 21.sp text, because the default size would look out of place on a page of large type. It is single line, since a service name has no use for line breaks. The clear control is the word "清除" rather than an icon, which needs no new resource and is easier to understand. It is only shown while the field holds some text, including spaces.

Taps are not affected. The file's own description says that the "医保码" entry goes through `hzViewModel.queryDzpzState` and that other taps go to `clickMenu`. Both loops still hand the same entry object to their body, because `filter` selects elements and does not copy them. Only the source of each `forEach` changes, so the special entry behaves the same whether it is found by scrolling or by searching.

One side effect of filtering is that a card position can be given a different entry while the user types. The `shape` and `interactionSource` created at the top of each loop body carry nothing about the entry, so reusing them is harmless. The same reuse already happens when a flow emits a changed list. The card content drawn from the entry should still be checked for remembered values that are not keyed on it, though I expect none.

I considered folding the two loops into one shared card composable at the same time, as both begin with the same shape and interaction source. It would touch the tap handling for no gain to the search, so I leave it out. I also considered a collapsible section or a button that jumps to the public queries, but either one only shortens the way to the second section and does not help to find a particular entry in it.

A test should pin down `matchesKeyword` through the page: an empty field shows every entry in order, a partial name shows matches from both sections, and "abc" finds a name containing "ABC". It should also check that the header disappears when only user entries match, and that the message appears only when loaded entries exist and none match. Tapping "清除" must bring the full page back. A last case should restore a keyword while both lists are empty and expect no message.

@@ -4,7 +4,8 @@
  * On first composition it gives the activity view model's zone info to HomeViewModel and asks it
  * to load the menu lists for that zone. The lists are then read back from the model's flows. A
  * card tap either routes through hzViewModel.queryDzpzState for the "医保码" entry or goes to
- * clickMenu with the nav controller.
+ * clickMenu with the nav controller. A search field above the cards filters both lists by menu
+ * name, and the public query header is hidden while a search leaves that section empty.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.dralatro.bigVison
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -84,6 +87,16 @@
     // these states.
     val userListData = model.bigPageUserList.collectAsState()
     val queryListData = model.bigPageQueryList.collectAsState()
+    // The raw search text is kept across recreation. Matching uses the trimmed text, and an empty
+    // one lets every entry of both lists through in the order the model gave them.
+    val keyword = rememberSaveable { mutableStateOf("") }
+    val searchText = keyword.value.trim()
+    val userMenus = userListData.value.filter { matchesKeyword(it.menuName, searchText) }
+    val queryMenus = queryListData.value.filter { matchesKeyword(it.menuName, searchText) }
+    // The lists can still be empty while the menu request is running, so only a search over
+    // loaded entries counts as one without a result.
+    val hasMenus = userListData.value.isNotEmpty() || queryListData.value.isNotEmpty()
+    val nothingFound = hasMenus && userMenus.isEmpty() && queryMenus.isEmpty()
     ConstraintLayout(
         modifier = Modifier
             .verticalScroll(scrollState)
@@ -157,9 +170,21 @@
             },
             horizontalAlignment =Alignment.CenterHorizontally){
 
+            MenuSearchField(
+                keyword = keyword.value,
+                onKeywordChange = { keyword.value = it }
+            )
+            if (nothingFound) {
+                Text(
+                    text = "没有找到与“${searchText}”相关的服务",
+                    modifier = Modifier.padding(vertical = 20.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 21.sp
+                )
+            }
             // Each user menu entry gets its own interaction source with indication off, so taps
             // show no ripple.
-            userListData.value.forEach {
+            userMenus.forEach {
                 val shape = RoundedCornerShape(10.dp)
                 val interactionSource = remember { MutableInteractionSource() }
                 Card(
@@ -198,17 +223,20 @@
             }
             Spacer(modifier = Modifier.padding(vertical = 12.dp))
             // This is the section header: a 6dp-by-28dp blue bar, a 6dp gap, then the bold title.
-            Row(modifier = Modifier.fillMaxWidth(),verticalAlignment= Alignment.CenterVertically, horizontalArrangement =Arrangement.Start){
-                Spacer(modifier = Modifier
-                    .size(6.dp, 28.dp)
-                    .background(Color(0xFF3B71E8)))
-                Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-                Text(text = "公共查询", color = Color.Black,
-                    fontSize = 29.sp, fontWeight = FontWeight.Bold)
+            // A search that matches no query entry hides it, so it never stands over an empty result.
+            if (searchText.isEmpty() || queryMenus.isNotEmpty()) {
+                Row(modifier = Modifier.fillMaxWidth(),verticalAlignment= Alignment.CenterVertically, horizontalArrangement =Arrangement.Start){
+                    Spacer(modifier = Modifier
+                        .size(6.dp, 28.dp)
+                        .background(Color(0xFF3B71E8)))
+                    Spacer(modifier = Modifier.padding(horizontal = 6.dp))
+                    Text(text = "公共查询", color = Color.Black,
+                        fontSize = 29.sp, fontWeight = FontWeight.Bold)
+                }
             }
             // Query cards use the same card style as the user cards. Every tap goes straight to
             // clickMenu with no special entry.
-            queryListData.value.forEach {
+            queryMenus.forEach {
                 val shape = RoundedCornerShape(10.dp)
                 val interactionSource = remember { MutableInteractionSource() }
                 Card(
@@ -238,3 +266,44 @@
         }
     }
 }
+
+/**
+ * Single-line search field in large type. A "清除" label at its end empties the field and is only
+ * shown while the field holds text.
+ */
+@Composable
+private fun MenuSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(6.dp),
+        textStyle = LocalTextStyle.current.copy(fontSize = 21.sp),
+        placeholder = {
+            Text(text = "搜索服务名称", color = Color(0xFF999999), fontSize = 21.sp)
+        },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onKeywordChange("") }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Color(0xFF3B71E8),
+                    fontSize = 18.sp
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+/**
+ * True when the keyword is empty or the menu name contains it, ignoring letter case. An entry
+ * without a name is only kept while there is no keyword.
+ */
+private fun matchesKeyword(menuName: String?, keyword: String): Boolean {
+    return keyword.isEmpty() || menuName?.contains(keyword, ignoreCase = true) == true
+}
